The shapes backdrop fills its container once, on the first layout, and never again. If the container is later resized, for example when the device rotates or a split-screen window is resized, the old shapes stay where they were. One part of the new area is left bare, and shapes sit outside the visible part. If the first layout happens before the container has a size, no shapes are ever drawn. The backdrop should always cover the container's current area, with the number of shapes matching that area. It should still leave the shapes alone on layout passes where the size has not changed.

Today `onLayout` checks `shapesAdded`. If it is false, it reads the container's size through `getNumberOfShapes`, adds that many `ImageView`s with random translation, rotation and scale, and then sets the flag to true unconditionally. The header comment says this outright: later layout passes and size changes leave the existing shapes in place, and the inline comment notes that a first layout with an empty container ends with the flag set and no shapes added.

Both of those behaviours are real gaps for a backdrop. Positions come from `getRandomX` and `getRandomY`, which draw from 0 up to the container's width and height at the moment of the call. Take a container of 1080 by 1920 on its first layout. The area is 2073600, so `getNumberOfShapes` gives 20 shapes, all translated to x below 1080 and y below 1920. If the container then becomes 1920 by 1080, nothing happens. The right-hand strip from 1080 to 1920 gets no shapes at all, and any shape placed with y between 1080 and 1920 now lies off the bottom edge. Take a container reported as 0 by 0 on its first pass instead. The count is 0, the loop does nothing, the flag becomes true, and the view stays blank for the rest of its life.

I want the shapes tied to the size they were generated for. The component should remember the container width and height used for the current set. On each layout it compares them with the container's present size and regenerates only when either differs. A zero width or height should mean "not ready yet": the method returns early without touching the flag, so a later pass with a real size still gets shapes.

Regenerating means removing the old shapes first. I could call `removeAllViews` on the container, but I don't know that the inflated layout leaves the container empty. There may well be children defined in XML, and wiping them would be a nasty surprise. So the component keeps its own list of the `ImageView`s it has added. It removes exactly those, then clears the list. Adding goes through the same list, so the two always agree.

To keep `onLayout` readable, I split the existing loop into a private method that adds shapes and a private method that removes them. The loop body does not change, apart from recording each new view. The shape array and its comment about `shape_1` and `shape_3` appearing twice move along with it, so the `i % 5` cycling and its weighting stay as they are. `getNumberOfShapes` currently reads the container's height and width itself. Since `onLayout` now reads them for the comparison anyway, I pass width and height in as parameters. That way the count and the recorded size come from one reading. The float product and the divide by 100000 stay as they are, so the comment about 1080 by 1920 giving 20 shapes remains true.

`shapesAdded` is public, and other code could read or set it, so I keep both the field and its type. It still means "shapes have been generated for the recorded size". It is now set only after a real generation, and a zero-size pass leaves it false. One more thing changes for a caller that writes `shapesAdded = false`. Before, the next layout would stack a second full set on top of the first. Now it replaces the set on that layout. That is the only sensible reading of resetting the flag, and it avoids duplicates.

With the new logic, the 1080 by 1920 container gets its 20 shapes on the first sized layout, and `shapesWidth` and `shapesHeight` record 1080 and 1920. When it turns into 1920 by 1080, the comparison fails. The 20 tracked views are removed, and 20 new ones are drawn with x below 1920 and y below 1080, so the whole landscape area is covered. The count happens to be equal here because the area is unchanged. A container that first reports 0 by 0 returns early and then gets its shapes on the first pass with a non-zero size. A container of 200 by 300 has an area of 60000, which gives a count of 0. It records that size with no shapes, and if it later grows to 1080 by 1920 it gets 20.

Adding and removing views inside `onLayout` requests another layout pass, as the existing code already does. On that follow-up pass the size matches the recorded one, so nothing happens and the cycle settles. This holds as long as the container's size does not depend on its own children. The container is probably sized by its parent rather than wrapping its content, which is how a full backdrop is normally laid out, but that is worth checking in the component's layout file. If it wrapped its content, a refill could in principle change its own size again.

Some things stay the same. Rotation and scale still use the same helpers. Scale still comes from `Math.random` and the rest from the `random` field. Shapes are still added in index order. Layout passes at an unchanged size still leave the shapes exactly where they are, which keeps the calm, stable look the original comment was aiming for. The header comment is rewritten to describe regeneration on size change and the wait for a non-zero size. The inline comment about an empty first layout is dropped, because it is no longer true.

A test should drive layout at one size and then another, and check that the container holds exactly the computed number of generated views each time. For example, with 1080 by 1920 followed by 1920 by 1080 there should be 20 and then 20, not 40. It should check that a repeated layout at the same size leaves the same view instances in place. It should check that a zero-size layout leaves `shapesAdded` false and adds nothing. It should also check that a child present in the container before any layout survives a regeneration.

The only new imports are `ArrayList` and `List` from the standard library. Everything else uses calls the class already makes, `container.addView`, `getWidth` and `getHeight`, plus `removeView` on the same `RelativeLayout`.

@@ -1,8 +1,9 @@
 /*
- * Decorative backdrop that, on its first layout, fills its container with rotated and scaled shape
- * images at random positions. The number of shapes grows with the container's area. The
- * shapesAdded flag limits this to one pass, so later layout passes and size changes leave the
- * existing shapes in place.
+ * Decorative backdrop that fills its container with rotated and scaled shape images at random
+ * positions. The number of shapes grows with the container's area. Shapes are placed on the first
+ * layout that gives the container a non-zero size, and placed afresh whenever the container's
+ * width or height changes, so the backdrop always covers its current area. Layout passes at an
+ * unchanged size leave the existing shapes in place.
  */
 package ie.obvotra.insight.Components;
 
@@ -15,6 +16,8 @@
 
 import ie.obvotra.insight.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ShapesBackground extends LinearLayout {
@@ -25,6 +28,12 @@
 
     public RelativeLayout container;
 
+    // Shape views this component has put into the container, so a refill removes only these.
+    private final List<ImageView> shapeViews = new ArrayList<>();
+    // Container size that the current shapes were placed for.
+    private int shapesWidth = 0;
+    private int shapesHeight = 0;
+
     public ShapesBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -33,9 +42,7 @@
         container = this.findViewById(R.id.container);
     }
 
-    private int getNumberOfShapes() {
-        int height = container.getHeight();
-        int width = container.getWidth();
+    private int getNumberOfShapes(int width, int height) {
         // The cast makes this a float product, so large sizes cannot overflow int; 1080 by 1920
         // gives 2073600, which yields 20 shapes.
         float size = (float) width * height;
@@ -71,31 +78,51 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if(shapesAdded == false){
-            // shape_1 and shape_3 are listed twice, so cycling with i % 5 draws them twice as
-            // often as shape_2.
-            int[] shapes = {R.drawable.shape_1, R.drawable.shape_1, R.drawable.shape_2, R.drawable.shape_3, R.drawable.shape_3};
-            int shapeIndex;
-            ImageView imageView;
-            int numberOfShapes = getNumberOfShapes();
+        int width = container.getWidth();
+        int height = container.getHeight();
 
-            for(int i = 0; i < numberOfShapes; i++){
-                shapeIndex = i % shapes.length;
-                imageView = new ImageView(context);
-                imageView.setBackgroundResource(shapes[shapeIndex]);
-                imageView.setTranslationX(getRandomX());
-                imageView.setTranslationY(getRandomY());
-                imageView.setRotation(getRandomRotation());
-                float scale = getRandomScale();
-                imageView.setScaleX(scale);
-                imageView.setScaleY(scale);
+        // Nothing can be placed in an empty container yet; wait for a layout that gives it a size.
+        if(width == 0 || height == 0){
+            return;
+        }
 
-                container.addView(imageView);
-            }
-
-            // Set even when the count was 0, so a first layout with an empty container adds no
-            // shapes, and none are added later.
+        if(shapesAdded == false || width != shapesWidth || height != shapesHeight){
+            removeShapes();
+            addShapes(width, height);
+            shapesWidth = width;
+            shapesHeight = height;
             shapesAdded = true;
         }
     }
+
+    private void removeShapes() {
+        for(ImageView imageView : shapeViews){
+            container.removeView(imageView);
+        }
+        shapeViews.clear();
+    }
+
+    private void addShapes(int width, int height) {
+        // shape_1 and shape_3 are listed twice, so cycling with i % 5 draws them twice as
+        // often as shape_2.
+        int[] shapes = {R.drawable.shape_1, R.drawable.shape_1, R.drawable.shape_2, R.drawable.shape_3, R.drawable.shape_3};
+        int shapeIndex;
+        ImageView imageView;
+        int numberOfShapes = getNumberOfShapes(width, height);
+
+        for(int i = 0; i < numberOfShapes; i++){
+            shapeIndex = i % shapes.length;
+            imageView = new ImageView(context);
+            imageView.setBackgroundResource(shapes[shapeIndex]);
+            imageView.setTranslationX(getRandomX());
+            imageView.setTranslationY(getRandomY());
+            imageView.setRotation(getRandomRotation());
+            float scale = getRandomScale();
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+
+            container.addView(imageView);
+            shapeViews.add(imageView);
+        }
+    }
 }
